The work calendar can say which intervals apply on a given date, but not on which day work next takes place. Anyone who wants to move a start date off a weekend or holiday has to step through dates and test each interval list, and must decide alone when to give up. Let the calendar say whether a date has working time, and give the first such day on or after a date, overrides included. If no working time ever follows, it should report that clearly instead of searching forever. Existing lookups must keep their results.

The calendar answers questions about one date at a time. getWorkingIntervals takes a date, lets a matching override decide, and otherwise falls back to the weekly intervals if the day type is WORKDAY, with an empty list as the last resort. Nothing here moves from one date to another. Yet a planning calendar is naturally asked where a task lands when its wished start is a holiday, and today that means writing a loop around getWorkingIntervals outside the class.

Such a loop is easy to get subtly wrong. The tempting test is the day type, but the comment in getWorkingIntervals says that an override returns its own intervals whatever its type, so a HOLIDAY with intervals still yields working time. In the other direction, a WORKDAY whose interval list is empty yields none. So I let working time decide: isWorkingDay is true exactly when getWorkingIntervals returns something. DurationCalculator already gets its intervals from that same method, so the new answer rests on the same source as the duration calculation.

For the search I choose "on or after" rather than "strictly after". Moving a start date should leave it alone if it is already fine, and a caller who wants the strict variant can pass the following day. The reverse would be clumsier, since it would force callers to step back a day first. The name nextOrSameWorkingDay follows the nextOrSame adjuster in java.time, so the inclusive meaning should be familiar.

The harder question is when to stop. A schedule without any working time would keep a naive loop running until LocalDate runs out of range. A fixed cap such as a year would be arbitrary, and it could miss a special workday lying further ahead. The calendar's own data gives an exact bound instead: after the latest override only the weekly pattern applies, and that repeats every seven days. I therefore take the later of the start date and the latest override date, and add one week. If none of those days has working time, no later day has any either, so an empty Optional is a definite answer rather than a search that gave up.

Take a Monday to Friday schedule with intervals on those days and a HOLIDAY override without intervals on Thursday 2025-05-01. Today getWorkingIntervals for that date returns the override's empty list, and the caller has to carry on alone. The new search begins there, finds no working time, and returns 2025-05-02. If that Friday is overridden without intervals as well, the search passes over the weekend and returns Monday 2025-05-05.

The second example exercises the bound. Suppose the weekly schedule has no working time at all and the only override is a special day with intervals on 2025-12-20. Starting from 2025-05-01, the search may run to 2025-12-27, and it returns 2025-12-20, which a limit of one week from the start would have missed. Starting from 2025-12-21, the override no longer extends the range, the search ends with 2025-12-28, and the result is empty.

The cost is modest: each day checked goes through the override lookup, so the work grows with the days skipped times the number of overrides. Normally a working day turns up within a few steps, and only a calendar almost devoid of work walks the whole range. I see no reason to add an index for that. Dates within a week of LocalDate.MAX would make the date arithmetic throw, which I accept, because no project plan lives there.

getWorkingIntervals keeps its code; only its comment on holidays with intervals gains the remark that such a day counts as a working day. Tests should pin down that a start date with working time comes back unchanged, that a HOLIDAY with intervals is accepted, that a WORKDAY override without intervals is skipped, and that both halves of the second example hold. The empty result deserves its own test with no overrides at all, since that is the case where a careless bound would loop.

@@ -5,11 +5,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Generic and reusable work calendar.
  * 
  * Supports a weekly base schedule as well as individual overrides.
+ * Tells which intervals apply on a date and on which day work next takes place.
  * Can be configured with any holiday provider.
  */
 public class WorkCalendar {
@@ -42,7 +44,7 @@
      */
     public List<WorkingInterval> getWorkingIntervals(LocalDate date) {
         // An override returns its own intervals whatever its day type, so a HOLIDAY with intervals
-        // still yields working time.
+        // still yields working time and counts as a working day.
         for (SpecialDate sd : overrides) {
             if (sd.getDate().equals(date)) return sd.getIntervals();
         }
@@ -52,6 +54,41 @@
             return weeklySchedule.getDefaultIntervals(date.getDayOfWeek());
         }
         return List.of();
+    }
+
+    /**
+     * Tells whether a date has any working time (considering overrides).
+     * The intervals decide, not the day type: a WORKDAY without intervals is no working day,
+     * while a HOLIDAY override with intervals is one.
+     */
+    public boolean isWorkingDay(LocalDate date) {
+        return !getWorkingIntervals(date).isEmpty();
+    }
+
+    /**
+     * Returns the first working day on or after a date (considering overrides).
+     * @param date day the search starts with; returned itself if it is a working day
+     * @return the working day, or empty if there is no working time from that date on
+     */
+    public Optional<LocalDate> nextOrSameWorkingDay(LocalDate date) {
+        LocalDate lastDay = getLastDayToSearch(date);
+        for (LocalDate day = date; !day.isAfter(lastDay); day = day.plusDays(1)) {
+            if (isWorkingDay(day)) return Optional.of(day);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the day after which a search from the given date cannot find anything new.
+     */
+    private LocalDate getLastDayToSearch(LocalDate date) {
+        LocalDate latest = date;
+        for (SpecialDate sd : overrides) {
+            if (sd.getDate().isAfter(latest)) latest = sd.getDate();
+        }
+        // Past the latest override only the weekly schedule applies, so one more week
+        // covers every weekday once.
+        return latest.plusWeeks(1);
     }
 
     /**
